The praise popup can only ever say " +1", so the same floating feedback can't be reused for other short labels such as " -1" when a praise is withdrawn, or " +10". Callers should be able to supply the label, while the existing one-argument use keeps showing " +1".

Today `initView` hard-codes the label with `textView.setText(" +1")`, and the only constructor takes just the activity. The popup's size is already derived from the text rather than fixed: the width is the text size in pixels times the character count times two, and the height is the text size. The centering offsets in `showAsDropDown` use `getWidth()` and `getHeight()`. So nothing but the literal ties the window to " +1". A different label needs only a way to pass it in.

I'll add a second public constructor that takes the activity and a `CharSequence`, and store the label in a field that `initView` reads. The existing one-argument constructor will delegate with " +1", so `new NicePopupWindow(activity)` followed by `showAsDropDown(view)` in the praise callback behaves exactly as before. I considered a setter that changes the text after construction. But the width and height are computed once in `initView`, so a later setter would either leave the window mis-sized or need its own resize logic. Fixing the label at construction keeps the single sizing path correct. The field has to be assigned before `initView()` runs, so the new constructor sets it before that call.

Edge cases follow from the sizing formula. A longer label gets a proportionally wider window and still stays centered over the anchor. An empty or null label gives an empty `getText()`, so the width collapses to zero. Callers are expected to pass a short, non-empty label. The dismiss timer and the finishing checks are untouched. The size comment mentions " +1" as if it were the only text, so it needs to say that this is the default. A test should check that the one-argument constructor still yields a 252-wide window at 42 px, and that a four-character label widens it.

For example, at 42 px the default " +1" still gives a width of 42*3*2 = 252, a height of 42, and an x offset of 50-126 = -76 over a 100-wide anchor. Passing " +10" gives 42*4*2 = 336 wide. Over the same anchor the x offset becomes 50-168 = -118, so it stays centered, and y stays at -123 for a 60-high anchor.

@@ -24,11 +24,20 @@
     private static int dismissDelayMs = 700;
 
     private Activity activity;
+    private CharSequence text;
     private Handler handler = new Handler();
 
     public NicePopupWindow(Activity activity) {
+        this(activity, " +1");
+    }
+
+    /**
+     * Shows the given label instead of the default " +1"; the popup width follows its length.
+     */
+    public NicePopupWindow(Activity activity, CharSequence text) {
         super(activity);
         this.activity = activity;
+        this.text = text;
         initView();
     }
 
@@ -52,13 +61,13 @@
 
         TextView textView = new TextView(activity);
         textView.setClickable(false);
-        textView.setText(" +1");
+        textView.setText(text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setTextColor(Color.rgb(234, 15, 15));
         contentView.addView(textView);
         setContentView(contentView);
-        // Size comes from the text size in pixels: at 42 px and the three characters of " +1",
-        // width is 42*3*2 = 252 and height is 42.
+        // Size comes from the text size in pixels and the label length: at 42 px and the three
+        // characters of the default " +1", width is 42*3*2 = 252 and height is 42.
         this.setWidth((int) (textView.getTextSize() * textView.getText().length()) * 2);
         this.setHeight((int) textView.getTextSize());
         update();
